The print test for the report checks what reaches the printer, but the framing of a print is written out as loose numbers. The init sequence appears as a bare 17-byte array, the feed and trailing zeros as "1024 + 3" in three places, and every report row repeats the same padding and contains-check boilerplate. The test is hard to read against the printout and easy to get subtly wrong when the layout changes. Make the assertions read like the printout, with the framing named once and each row checked in one line. Also tighten the waits so a partial or framing-only print fails cleanly, and check that the second print ends with the feed too. Keep every existing check.

The test reads the bytes written to the printer's socket and picks them apart. The start is compared against a literal array of 17 values, and the text is then decoded from offset 17. The length is computed as bytes.length - 17 - 3 - 1024. Both the 3 and the 1024 come from the ending described in a comment as ESC J 110 followed by 1024 zero bytes. The same pair shows up again in the waitFor condition (printed().length > 1024 + 3) and in endsWithFeed, which checks 27, 74, 110 by index before scanning for zeros. So the framing of a print is spread across four spots as unnamed numbers, and a change to the init or the feed means hunting them all down and keeping 17 in step with the array length by hand.

The report rows have the same problem. Eight assertions have the form assertTrue(text, text.contains(pad(app.getString(R.string.x) + ":") + value + "\n")). The only parts that differ are the string id and the value. The shape of a row (label, colon, padding to column 20, value, newline) is a layout rule, and it is restated eight times. The other contains-checks repeat assertTrue(text, text.contains(...)) too. One of them, the RAPORT title check, has no message at all, so when it fails it says nothing about what was printed.

I will name the framing once. An INIT byte array holds the init and code-table sequence exactly as the literal has it today. A FEED array holds 27, 74, 110, and a TRAILING_ZEROS count holds 1024. The header check becomes a comparison of INIT with the first INIT.length bytes. The decode offset becomes INIT.length, and the text length becomes bytes.length minus INIT.length, FEED.length and TRAILING_ZEROS. The arithmetic does not change: for a 1500-byte print the text is still 1500 - 17 - 3 - 1024 = 456 bytes decoded from offset 17. It just reads as what it is.

endsWithFeed also uses the names. The start of the tail is bytes.length - TRAILING_ZEROS - FEED.length, and at < 0 still returns false. The three hard-coded comparisons become a loop over FEED, and the zero scan starts at at + FEED.length. For a buffer ending in 27, 74, 110 and 1024 zeros it returns true as before. For one where any of the last 1024 bytes is nonzero, or the feed bytes differ, it returns false as before.

For the rows I add assertRow(text, labelId, value). It builds pad(app.getString(labelId) + ":") + value + "\n" and passes it to assertContains(text, fragment), which is assertTrue(text, text.contains(fragment)). The helper appends the newline itself, so callers pass just the value: "501", ReportsFixture.DEVICE_NAME, deg(2.0), "3min. 0sek.", and "3" plus the report_times string. The strings checked are character for character what the eight assertions check now. The non-row checks (the title, T1, the legend lines, printed-at, supervisor, and the two footer markers) go through assertContains with the same fragments. The title check gains the decoded text as its failure message, which only makes it more useful.

assertRow needs app, so it is an instance method. assertContains is static, like pad and deg. I put both next to pad, since they belong to the same small layout vocabulary.

I also considered a table of label ids and values walked in a loop. That would hide which row failed behind an index, and one row has a value built from another string. One line per row keeps failures pointed and the test readable top to bottom, so I stay with the helper.

The first wait has a real weakness, and the names make it easy to fix. Today the condition is printed().length > 1024 + 3 && endsWithFeed(printed()). That calls printed() twice, and the drain thread can append between the two calls, so the length and the ending may be judged on different snapshots. It also accepts a buffer that is too short to decode. Suppose 1030 bytes arrive: 3 bytes of something, the feed, and 1024 zeros. The old condition holds (1030 > 1027 and the tail matches). Then the header check fails on it, and new String(bytes, 17, 1030 - 17 - 3 - 1024, ...) would get a length of -14.

The new wait takes one snapshot inside the lambda. It requires the length to exceed INIT.length + FEED.length + TRAILING_ZEROS, that is more than 1044, and endsWithFeed on that same snapshot. The 1030-byte case simply keeps waiting and ends in the waitFor assertion. A proper print, which always has init, text and ending, passes exactly as before. This is stricter, never looser.

The second print currently only waits for printed().length >= 2 * first. That shows more bytes went over the open connection, but it does not show that a whole print arrived. A print cut off after the header would pass as long as enough bytes came through. I make that wait use a single snapshot too, and also require endsWithFeed on it. So after the second click the buffer must be at least twice the first print and end with the feed and the zeros. I keep the existing "twice as long" bound, because the printed-at timestamp may make the second print's text differ slightly. Comparing the second half byte for byte against the first would make the test fragile.

The other tests need no change. aFailedConnectionShowsTheError asserts printed().length is 0. withoutAPairedPrinter and discoveryLists never look at printed bytes. The class comment already says the test decodes the ESC/POS commands and the CP852 text, which stays true. The comment above the first wait still describes the ending correctly, and the comment on the init check still says init and code table 4 come first. I extend the comment before the second print to say it also ends with the feed.

To make sure nothing is lost, I check every original assertion against its replacement. The header array has the same 17 values in the same order. Each of the eight rows has the same id and value and gets the trailing newline through assertRow. The remaining eight contains-checks keep the same fragments. assertTrue(report.printing), the remembered-address assertEquals and the second-print wait are all still there. Nothing weakens. The first wait rejects framing-only buffers, and the second wait also demands a complete ending.

@@ -53,6 +53,12 @@
 public class PrintTest {
 
     private static final String PRINTER_ADDRESS = "00:01:90:AB:CD:EF";
+    /** Printer init and code table 4 (CP852): the first bytes of every print. */
+    private static final byte[] INIT = {27, 64, 27, 50, 27, 73, 0, 27, 33, 0, 29, 76, 0, 0, 27, 116, 4};
+    /** Paper feed at the end of a print: ESC J 110. */
+    private static final byte[] FEED = {27, 74, 110};
+    /** Zero bytes sent after the feed. */
+    private static final int TRAILING_ZEROS = 1024;
 
     private Application app;
     private ReportsFixture data;
@@ -165,37 +171,43 @@
         choose(dialog, 0);
 
         // The end of the print: paper feed ESC J 110, then 1024 zero bytes.
-        assertTrue(waitFor(() -> printed().length > 1024 + 3 && endsWithFeed(printed())));
+        assertTrue(waitFor(() -> {
+            byte[] sofar = printed();
+            return sofar.length > INIT.length + FEED.length + TRAILING_ZEROS && endsWithFeed(sofar);
+        }));
         assertTrue(report.printing);
         byte[] bytes = printed();
 
         // Printer init and code table 4 (CP852) come first.
-        assertArrayEquals(new byte[]{27, 64, 27, 50, 27, 73, 0, 27, 33, 0, 29, 76, 0, 0, 27, 116, 4}, Arrays.copyOf(bytes, 17));
-        String text = new String(bytes, 17, bytes.length - 17 - 3 - 1024, "CP852");
+        assertArrayEquals(INIT, Arrays.copyOf(bytes, INIT.length));
+        String text = new String(bytes, INIT.length, bytes.length - INIT.length - FEED.length - TRAILING_ZEROS, "CP852");
         // {center}{h}TITLE: ESC a 1, ESC ! 0x10.
-        assertTrue(text.contains("\u001ba\u0001\u001b!\u0010RAPORT\n\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_device) + ":") + "501\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_type) + ":") + ReportsFixture.DEVICE_NAME + "\n"));
-        assertTrue(text, text.contains("T1\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_lowest_short) + ":") + deg(2.0) + "\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_highest_short) + ":") + deg(9.0) + "\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_linear_avg_short) + ":") + deg(5.2) + "\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_outside_time_short) + ":") + "3min. 0sek.\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_doors_opened_short) + ":") + "3" + app.getString(R.string.report_times) + "\n"));
-        assertTrue(text, text.contains(pad(app.getString(R.string.report_doors_open_time) + ":") + "35sek.\n"));
+        assertContains(text, "\u001ba\u0001\u001b!\u0010RAPORT\n\n");
+        assertRow(text, R.string.report_device, "501");
+        assertRow(text, R.string.report_type, ReportsFixture.DEVICE_NAME);
+        assertContains(text, "T1\n");
+        assertRow(text, R.string.report_lowest_short, deg(2.0));
+        assertRow(text, R.string.report_highest_short, deg(9.0));
+        assertRow(text, R.string.report_linear_avg_short, deg(5.2));
+        assertRow(text, R.string.report_outside_time_short, "3min. 0sek.");
+        assertRow(text, R.string.report_doors_opened_short, "3" + app.getString(R.string.report_times));
+        assertRow(text, R.string.report_doors_open_time, "35sek.");
         // Legend and footer, Polish letters in CP852.
-        assertTrue(text, text.contains("GN - g\u00f3rny\n"));
-        assertTrue(text, text.contains("RH - wilgotno\u015b\u0107\n"));
-        assertTrue(text, text.contains(app.getString(R.string.report_printed_at) + ":\n"));
-        assertTrue(text, text.contains(app.getString(R.string.report_supervisor)));
-        assertTrue(text, text.contains("<<< " + app.getString(R.string.app_version) + " >>>\n"));
-        assertTrue(text, text.contains("<<< " + app.getString(R.string.app_name) + " >>>\n"));
-
-        // The printer is remembered, and a second print goes over the open connection.
+        assertContains(text, "GN - g\u00f3rny\n");
+        assertContains(text, "RH - wilgotno\u015b\u0107\n");
+        assertContains(text, app.getString(R.string.report_printed_at) + ":\n");
+        assertContains(text, app.getString(R.string.report_supervisor));
+        assertContains(text, "<<< " + app.getString(R.string.app_version) + " >>>\n");
+        assertContains(text, "<<< " + app.getString(R.string.app_name) + " >>>\n");
+
+        // The printer is remembered, and a second print goes over the open connection; it ends with the feed too.
         assertEquals(PRINTER_ADDRESS, app.getSharedPreferences("printer", Context.MODE_PRIVATE).getString("address", null));
         int first = bytes.length;
         report.findViewById(R.id.print).performClick();
-        assertTrue(waitFor(() -> printed().length >= 2 * first));
+        assertTrue(waitFor(() -> {
+            byte[] sofar = printed();
+            return sofar.length >= 2 * first && endsWithFeed(sofar);
+        }));
     }
 
     @Test
@@ -238,9 +250,10 @@
     // ---------------------------------------------------------------------------------------------
 
     private static boolean endsWithFeed(byte[] bytes) {
-        int at = bytes.length - 1024 - 3;
-        if (at < 0 || bytes[at] != 27 || bytes[at + 1] != 74 || bytes[at + 2] != 110) return false;
-        for (int i = at + 3; i < bytes.length; i++) if (bytes[i] != 0) return false;
+        int at = bytes.length - TRAILING_ZEROS - FEED.length;
+        if (at < 0) return false;
+        for (int i = 0; i < FEED.length; i++) if (bytes[at + i] != FEED[i]) return false;
+        for (int i = at + FEED.length; i < bytes.length; i++) if (bytes[i] != 0) return false;
         return true;
     }
 
@@ -252,6 +265,15 @@
         StringBuilder sb = new StringBuilder(label);
         while (sb.length() < 20) sb.append(' ');
         return sb.toString();
+    }
+
+    /** A report row: the label padded to the value column, then the value and a line break. */
+    private void assertRow(String text, int label, String value) {
+        assertContains(text, pad(app.getString(label) + ":") + value + "\n");
+    }
+
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
     }
 
     private static String deg(double value) {
